The blank check gives up for good when the LynxView has zero width or height at the moment the task runs. A view that gets its size a little later is therefore never checked, so a blank page that is also slow to lay out goes unnoticed. A view with no size should instead be checked once layout gives it a non-zero width and height. Cancelling the task must also drop a check that is still waiting for a size. Views that already have a size should be checked immediately, as today.

The present `run()` begins with one guard: if `view.width == 0 || view.height == 0`, it returns. The comment above the guard says the consequence outright, namely that such a view skips the whole check and is never marked as running. Nothing in that branch arranges another attempt, so a one-shot task spends its only execution on a view that was merely early. That matters because a page which is slow to lay out is a likely candidate for being blank, and it is exactly the page this guard excludes.

I keep the guard's condition, since a coverage fraction of a zero-area view means nothing, but I change what follows from it. The rest of the body moves unchanged into `startCheck()`, and `run()` calls it directly when the view has a size. Otherwise `run()` posts `waitForSize()` to the view, which registers an `OnLayoutChangeListener` and starts the check after the first layout with a non-empty rectangle. A task that extends `TimerTask` could instead poll by scheduling itself again, but a used `TimerTask` cannot be rescheduled, and polling needs an arbitrary interval and a retry limit. The layout callback is the event I actually want, so neither number has to be invented.

Two inputs show the difference. Take a view that measures 1080 by 0 when the task runs and is later laid out from (0, 0) to (1080, 1920). Under the present lines the guard returns and the later layout has no effect. Under the new lines the listener sees `right > left` and `bottom > top`, removes itself, and posts a call to `run()`, which now finds a size and starts the check. If an intermediate layout is still (0, 0) to (1080, 0), `bottom > top` is false and the wait goes on. A view that is already 1080 by 1920 passes the guard in both versions and is checked at once.

Threading decides some of the details. A `TimerTask` normally runs on a timer thread, while the view's listener list belongs to the main thread, so I add and remove the listener only on the main thread. The view may gain its size between the guard and the posted block, and then no further layout might arrive, so `waitForSize()` looks at the dimensions again and starts the check immediately if both are non-zero. The listener posts its call to `run()` rather than making it inside the layout pass. Going through `run()` also means that a view which has collapsed again by then simply returns to waiting.

Cancellation needs new handling, because the wait outlives the execution that began it and `TimerTask.cancel()` knows nothing about a listener. The override sets a volatile flag, posts the removal of the listener and returns whatever `super.cancel()` returns. The flag covers the gap in which a posted block is already queued when `cancel()` is called. It is consulted only on the waiting path, so cancelling does not stop a check that has begun. If the task is executed repeatedly while the view has no size, the non-null `sizeListener` prevents a second registration.

A view that never gets a size is still never checked, as now. In that case the listener is held by the view itself, so the wait adds no longer-lived owner that would keep the view in memory. One thing still has to be confirmed: a deferred check starts on the main thread, and `ViewPerfMonitor.monitor` is probably indifferent to that, but its code should be read before this goes out. More views will also reach `reportBlankTiming`, so report counts may rise.

Tests should pin down that a sized view starts its check directly from `run()`, and that an unsized view starts exactly one check after its first non-empty layout. They should also cover a layout that leaves one dimension at zero, two executions before any layout, and `cancel()` called both while the listener is registered and after the layout has posted its call. In the last two cases no check may start.

@@ -3,7 +3,8 @@
  * "blank" task as running. Each progress callback stores the covered fraction. Values below the
  * threshold, or every value in debuggable builds, go to BlankDataStore and are reported. The store
  * only has a record when forceCheck is set or the build is debuggable, so otherwise those calls do
- * nothing.
+ * nothing. A view that has no size yet is checked once a layout pass gives it one, unless the task
+ * is cancelled first.
  */
 package com.bytedance.android.monitor.lynx.blank
 
@@ -18,12 +19,26 @@
     var forceCheck = false
 
     private var threshold = 0.05
+
+    // Non-null while the check waits for the view to get a size. Used on the main thread only.
+    private var sizeListener: View.OnLayoutChangeListener? = null
+
+    @Volatile
+    private var waitCancelled = false
+
     private val isDebugCheck: Boolean
         get() = forceCheck || HybridMonitor.isDebuggable()
 
     override fun run() {
-        // A view with zero width or height skips the whole check and is never marked as running.
-        if (view.width == 0 || view.height == 0) return
+        // A view with zero width or height cannot be checked yet, so the check waits for a size.
+        if (view.width == 0 || view.height == 0) {
+            view.post { waitForSize() }
+            return
+        }
+        startCheck()
+    }
+
+    private fun startCheck() {
         if (isDebugCheck) {
             BlankDataStore.register(view)
         }
@@ -58,4 +73,31 @@
             }
         )
     }
+
+    // Also drops a wait for a size. A check that has already started is not stopped.
+    override fun cancel(): Boolean {
+        waitCancelled = true
+        view.post { stopWaiting() }
+        return super.cancel()
+    }
+
+    private fun waitForSize() {
+        if (waitCancelled || sizeListener != null) return
+        // The view may have been laid out since run() looked at it.
+        if (view.width != 0 && view.height != 0) return startCheck()
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                stopWaiting()
+                // Posted so that the check starts after the current layout pass.
+                view.post { if (!waitCancelled) run() }
+            }
+        }
+        sizeListener = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopWaiting() {
+        sizeListener?.let { view.removeOnLayoutChangeListener(it) }
+        sizeListener = null
+    }
 }
